The depreciation screen offers three reports in one radio group, but the rest of the form does not follow the choice. The title always reads "Informe Resumen Depreciación Mensual", even when the executive inventory summary or the per-element detail is selected. The hidden `nombre_reporte` value also keeps the previous report's name until the service is asked for, so form values read before that carry the wrong name. The title and the report name should match the selected report as soon as the user picks it. Services, report names, radio labels and the initial state must stay as they are.

The screen has one selection, the radio group `combo`, and three things that depend on it: the service that `defineServicioJasper` returns, the hidden name in `nomRep`, and the title. Today only the first two are tied to the selection, and both ties live inside `defineServicioJasper`. The title is set once in `init()` to "Informe Resumen Depreciación Mensual", and nothing in the selection logic touches it again. So the screen can produce one report while its heading announces another.

The hidden name has a quieter form of the same fault. `nomRep` starts with the default "InformeResumenDepreciacionMensual", and the code that rewrites it runs only when somebody calls `defineServicioJasper`. Between the click on a radio button and that call, the form holds a pair of values that disagree: `tipo` says one report and `nombre_reporte` says another. Whether that does harm depends on when the base class `FiltroGeneralTR` collects the form values relative to that call. This class should not depend on that order, because a getter-like method with a side effect is a poor place to keep two form fields in agreement.

Take a user who opens the screen and selects "Informe Resumen Ejecutivo de Inventarios". With the present lines, `nomRep` still yields "InformeResumenDepreciacionMensual" and the title still says "Informe Resumen Depreciación Mensual". Once `defineServicioJasper` runs, it returns "res_ejecu_inv_dv" and the name becomes "InformeResumenEjecutivoDeInventarios", but the title is still the old one. With the new lines, the click itself sets the name to "InformeResumenEjecutivoDeInventarios" and the title to "Informe Resumen Ejecutivo de Inventarios", and the service returned later is the same "res_ejecu_inv_dv".

The way back shows it too. Suppose the per-element report has been generated and the user then returns to the monthly summary. At present the hidden name stays "Informe DepreciacionMensualDetalladoElemento" until the next call to `defineServicioJasper`. With the new lines it returns to "InformeResumenDepreciacionMensual" at once, and the title goes back to the text it had when the screen opened.

The fix is to react to the radio group. I register a `ChangedHandler` on `combo` and let it call one private method, `actualizarReporte`, which works out the name and the title from the current selection and sets both. I choose the changed event over the change event because SmartGWT fires it after the item has taken its new value. The method can therefore read `combo.getValueAsString()` the way the existing code does, without digging the pending value out of the event.

I could instead add `setTitulo` calls to the three branches of `defineServicioJasper` and stop there. That would be smaller, but the heading would be wrong for the whole time the user is filling in the filter, which is when it matters most, and the hidden name would still lag. It would also add a third repeated statement to branches that already mix two concerns.

Keeping the call inside `defineServicioJasper` as well is deliberate. A changed handler answers user interaction, and a value put back by code, such as a form reset to defaults, probably does not trigger it. If the radio group goes back to its default that way, the title may be out of step for a while, but the next request for the service brings name and title into line again. The present guarantee that the name is right when that method returns therefore holds exactly as before.

The fallback needs the same care. Today a null or unrecognised selection resets the name to "InformeResumenDepreciacionMensual" and returns "inf_gen_depre_men". In `actualizarReporte` the name and title start from the monthly summary and are replaced only when one of the other two labels matches, so nothing left from an earlier selection can survive. The monthly summary then needs no branch of its own, in either method, because its result and the fallback's are identical.

The comparison moves into a small helper, `esReporte`, that calls `equalsIgnoreCase` on the label constant and passes the selection as the argument. `equalsIgnoreCase` returns false for a null argument, so a missing selection matches nothing. That gives the same answers as the present pair of conditions, still ignoring case. The comment on the radio labels names `defineServicioJasper` as the place that compares them, so it has to point at the helper instead.

The report names become constants, since the default in `generarFilterItems` and the selection logic both need the monthly one and must not drift apart. I copy their values exactly. The per-element name contains a space after "Informe" that the other two lack, and it does look like a slip. It is sent as a form value, though, and something on the server may rest on it, so I leave it alone; it is a separate question from the one at hand.

The titles get constants of their own instead of reusing the radio labels. The labels are written without accents ("Depreciacion"), while the present heading has "Depreciación". Reusing the label would make the opening title change its spelling as soon as the user went away and came back. With `TIT_RES_DEPRE_MEN` used both in `init()` and in `actualizarReporte`, the heading is the same on opening and on return. Changing the labels themselves is out of the question, as they are also the values of the `tipo` item.

Two points about the base class still have to be checked. One is that `setTitulo` refreshes a heading that is already on screen and does not merely store text for later; its use in `init()` after the super constructor suggests it works on a built component, but that is an inference. The other is that `defineServicioJasper` is not called while the base constructor is still running, before the heading exists. That is probably so, since a service fixed at construction could not follow the radio group. The module holder simply builds the screen with the no-argument constructor and calls `getComponent()`, and that use is unaffected.

A test would need a browser-side environment, because these are SmartGWT widgets. It should pin down that picking each of the three options sets the matching title and `nombre_reporte` before any service is requested, and that going from the per-element report back to the monthly one restores both. It should also confirm that `defineServicioJasper` still returns "inf_gen_depre_men", "res_ejecu_inv_dv" and "inf_depre_men_det_elem" for the three labels, and the first of these when nothing is selected. Finally, it should change the radio value from code, ask for the service, and verify that name and title agree with it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Drives a monthly depreciation screen that serves three reports from one filter form, built on
  * FiltroGeneralTR with the InfResDepreMenDS data source. generarFilterItems builds the form and
- * stores the radio group and the hidden report-name item in fields. defineServicioJasper later
- * reads the radio selection to choose the service and rewrites the hidden name to match. That read
- * needs generarFilterItems to have run first, because both fields are null until then.
+ * stores the radio group and the hidden report-name item in fields. Each change of the radio
+ * selection by the user, and each call to defineServicioJasper, brings the hidden name and the
+ * screen title in line with the chosen report; defineServicioJasper also returns its service. Both
+ * need generarFilterItems to have run first, because the two fields are null until then.
  * defineAdminGrid shows rows grouped by operations center, with group and grid totals.
  */
 package net.oblabex.inventario.client.mod.report.control;
@@ -12,6 +13,8 @@
 import com.smartgwt.client.types.GroupStartOpen;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import net.oblabex.client.util.cc.CcTextItem;
@@ -28,12 +31,27 @@
 public class InfGenDepreMen extends FiltroGeneralTR {
 	
 	/**
-	 * The three radio labels; defineServicioJasper compares the selection against these same
-	 * strings, so changing a label here also changes what it matches.
+	 * The three radio labels; esReporte compares the selection against these same strings, so
+	 * changing a label here also changes what it matches.
 	 */
 	private static final String INF_RES_DEPRE_MEN="Informe Resumen Depreciacion Mensual";
 	private static final String INF_RES_EJECU="Informe Resumen Ejecutivo de Inventarios";
 	private static final String INF_DEPRE_MEN_DET_ELEM="Informe Depreciacion Mensual Detallado por Elemento";
+	
+	/**
+	 * Values of the hidden item "nombre_reporte", one for each report.
+	 */
+	private static final String NOM_RES_DEPRE_MEN="InformeResumenDepreciacionMensual";
+	private static final String NOM_RES_EJECU="InformeResumenEjecutivoDeInventarios";
+	private static final String NOM_DEPRE_MEN_DET_ELEM="Informe DepreciacionMensualDetalladoElemento";
+	
+	/**
+	 * Screen titles, one for each report. They are kept apart from the radio labels because the
+	 * labels are written without accents.
+	 */
+	private static final String TIT_RES_DEPRE_MEN="Informe Resumen Depreciación Mensual";
+	private static final String TIT_RES_EJECU="Informe Resumen Ejecutivo de Inventarios";
+	private static final String TIT_DEPRE_MEN_DET_ELEM="Informe Depreciación Mensual Detallado por Elemento";
 	
 	private CcVigencia vig;
 	private CcPeriodo per;
@@ -71,11 +89,19 @@
 		
 		almac = new CcTipoAlmacenamiento();				
 		
-		// Hidden report name; its default matches the name defineServicioJasper sets for the
+		// Hidden report name; its default matches the name actualizarReporte sets for the
 		// monthly summary and for the fallback case.
 		nomRep = new CcTextItem("nombre_reporte", "");
-		nomRep.setDefaultValue("InformeResumenDepreciacionMensual");
+		nomRep.setDefaultValue(NOM_RES_DEPRE_MEN);
 		nomRep.setVisible(false);
+		
+		// The changed event arrives once the radio group already holds the new value.
+		combo.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				actualizarReporte();
+			}
+		});
 		
 		FormItem[] array = { vig, per, cen, almac, nomRep, combo };
 		return array;
@@ -88,24 +114,41 @@
 
 	@Override
 	protected String defineServicioJasper() {
-		// The name is reset first so the fallback branch does not keep a name from an earlier
-		// call. Example: choosing INF_RES_EJECU sets "InformeResumenEjecutivoDeInventarios" and
-		// returns "res_ejecu_inv_dv", while a null or unknown value keeps
-		// "InformeResumenDepreciacionMensual" and returns "inf_gen_depre_men".
-		nomRep.setValue("InformeResumenDepreciacionMensual");
-		// Matching ignores case, and each null check stops equalsIgnoreCase from being called on a
-		// missing selection.
-		if(combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(INF_RES_DEPRE_MEN)) {
-			nomRep.setValue("InformeResumenDepreciacionMensual");
-			return "inf_gen_depre_men";
-		}else if(combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(INF_RES_EJECU)) {
-			nomRep.setValue("InformeResumenEjecutivoDeInventarios");
+		// A selection set by code may not fire the changed event, so name and title are brought
+		// up to date here as well.
+		actualizarReporte();
+		if(esReporte(INF_RES_EJECU)) {
 			return "res_ejecu_inv_dv";
-		}else if(combo.getValueAsString()!=null && combo.getValueAsString().equalsIgnoreCase(INF_DEPRE_MEN_DET_ELEM)) {
-			nomRep.setValue("Informe DepreciacionMensualDetalladoElemento");
+		}else if(esReporte(INF_DEPRE_MEN_DET_ELEM)) {
 			return "inf_depre_men_det_elem";
 		}else
 			return "inf_gen_depre_men";
+	}
+	
+	/**
+	 * Sets the hidden report name and the screen title for the selected report. A null or unknown
+	 * selection gets those of the monthly summary.
+	 */
+	private void actualizarReporte() {
+		String nombre = NOM_RES_DEPRE_MEN;
+		String titulo = TIT_RES_DEPRE_MEN;
+		if(esReporte(INF_RES_EJECU)) {
+			nombre = NOM_RES_EJECU;
+			titulo = TIT_RES_EJECU;
+		}else if(esReporte(INF_DEPRE_MEN_DET_ELEM)) {
+			nombre = NOM_DEPRE_MEN_DET_ELEM;
+			titulo = TIT_DEPRE_MEN_DET_ELEM;
+		}
+		nomRep.setValue(nombre);
+		setTitulo(titulo);
+	}
+	
+	/**
+	 * Tells whether the given radio label is the selected one. Case is ignored, and a missing
+	 * selection matches no label.
+	 */
+	private boolean esReporte(String etiqueta) {
+		return etiqueta.equalsIgnoreCase(combo.getValueAsString());
 	}
 
 	private void init() {
@@ -113,7 +156,7 @@
 		getButton2().setVisible(false);
 		getButton3().setVisible(false);
 		getButton4().setVisible(false);
-		setTitulo("Informe Resumen Depreciación Mensual");
+		setTitulo(TIT_RES_DEPRE_MEN);
 	}
 	
 	@Override
